The verify-email state knows both the typed code and how long a valid code is, but it cannot say anything about how the two relate. Every piece of screen code that wants to know whether the code is fully entered, or how many characters are still missing, has to compare string lengths itself. Nothing stops a typed code from growing past the expected length either. The snapshot should be able to answer these questions directly. It should also offer a way to store newly typed input that never exceeds the code length, so the screen and submit logic work from one consistent rule.

ViewState holds verificationCode, the characters the user has typed, and verificationCodeLength, the number of characters a valid code has. The length is fixed at construction, and copy always carries it over. Despite that, the class exposes no relation between the two fields. It stores the typed string as given, whatever its length, and leaves every reader to compute completeness on its own.

That is a gap in this class's own job. The snapshot is the single source of truth for the screen, and whether the code is complete is a property of the snapshot. The view model already reads verificationCode out of the state flow and rebuilds the state through copy. Any rule such as "submit only when all digits are in" or "stop accepting input at the code length" therefore probably lives in several callers, each with its own chance to get an off-by-one or a null wrong.

I want two read-only queries and one update helper, all on ViewState. isVerificationCodeComplete returns true exactly when the typed code has verificationCodeLength characters. getRemainingCodeLength returns how many characters are still missing, clamped at zero. withTypedCode takes raw input, cuts it to verificationCodeLength, and returns a new snapshot with only verificationCode replaced.

For withTypedCode I reuse copy instead of calling the constructor directly. copy already encodes the keep mask and runs the non-null checks on every reference field. The mask follows the bit layout documented in copy: bit 8 keeps verificationCode, and all other bits are set. That makes the mask 255 minus 8, which is 247. The two dialog flags are passed as false, but bits 1 and 2 are set, so the current flags are kept, the same way the existing 223 and 191 masks work. I considered changing copy itself to truncate the code. That would silently alter what every existing call produces, so a separate helper is the safer shape. For a null typedCode I use Intrinsics.checkNotNullParameter with the parameter name, matching how the rest of the class reports nulls, rather than inventing a fallback value.

Edge cases follow. The constructor does not null-check verificationCode; only copy does. The two queries therefore treat a null code as zero typed characters instead of throwing. isVerificationCodeComplete also requires a non-null code. Truncation runs only when verificationCodeLength is non-negative, so a nonsensical negative length cannot make substring throw. In that case the input is stored as is. withTypedCode inherits copy's checks, so if the current snapshot holds a null resendState, submitButtonState or codeVerificationError, it throws just as every other copy call would. That is deliberate and unchanged.

Some examples, with verificationCodeLength 6. Today a code of "1234" gives no answer from the class at all. After the change, isVerificationCodeComplete is false and getRemainingCodeLength is 2. Calling withTypedCode("12345678") on that snapshot yields verificationCode "123456". Completeness is then true and the remaining count is 0, while the dialog flags, resendState, submitButtonState and codeVerificationError are the same objects as before. Today, storing that input through copy would keep all eight characters. Input that already fits, such as "123", passes through untouched.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString stay as they are, and every existing copy call with its masks keeps producing the same snapshot. Beyond the new methods, I update the class comment to mention the code-progress queries and the clamped update. I also extend the field comment on verificationCodeLength, since it now also serves as the cap for typed input.

A test should pin down the examples above. It should check that withTypedCode keeps every other field equal under equals, and that an input exactly verificationCodeLength long is stored unchanged. It should cover a null code in a directly constructed snapshot, where the queries must report 0 typed and not complete, and a null typedCode, which must fail the parameter check.

@@ -4,7 +4,8 @@
  * e-mail, the typed code, the code length, two dialog flags and an optional verification error.
  * copy is the update path that every shown action and the timer use: it takes new values plus a
  * keep mask and rebuilds the object. equals and hashCode cover all eight fields, so identical
- * snapshots compare equal.
+ * snapshots compare equal. The snapshot also reports how far the typed code is from
+ * verificationCodeLength, and withTypedCode stores new input cut to that length.
  */
 package app.registration.verify;
 
@@ -28,6 +29,7 @@
     public final String verificationCode;
     /**
      * Never changes after construction, since copy always carries it over, as it does userEmail.
+     * It is also the cap withTypedCode applies to typed input.
      */
     public final int verificationCodeLength;
 
@@ -45,6 +47,23 @@
         this.resendState = resendState;
         this.submitButtonState = submitButtonState;
         this.codeVerificationError = codeVerificationError;
+    }
+
+    /**
+     * True once the typed code has exactly verificationCodeLength characters; a null code is never
+     * complete.
+     */
+    public final boolean isVerificationCodeComplete() {
+        return this.verificationCode != null && this.verificationCode.length() == this.verificationCodeLength;
+    }
+
+    /**
+     * How many more characters the user still has to type; never negative, and a null code counts
+     * as nothing typed.
+     */
+    public final int getRemainingCodeLength() {
+        int typed = this.verificationCode == null ? 0 : this.verificationCode.length();
+        return Math.max(0, this.verificationCodeLength - typed);
     }
 
     // Each set bit of mask keeps the current value of the matching field.
@@ -94,6 +113,19 @@
         return new ViewState(newIsResendSuccessDialogVisible, newIsResendFailedDialogVisible, userEmail, newVerificationCode, verificationCodeLength, newResendState, newSubmitButtonState, newCodeVerificationError);
     }
 
+    /**
+     * Returns a snapshot whose verificationCode is typedCode cut to verificationCodeLength
+     * characters; mask 247 keeps every other field. A negative length leaves the input uncut.
+     */
+    public final ViewState withTypedCode(String typedCode) {
+        Intrinsics.checkNotNullParameter(typedCode, "typedCode");
+        String code = typedCode;
+        if (this.verificationCodeLength >= 0 && code.length() > this.verificationCodeLength) {
+            code = code.substring(0, this.verificationCodeLength);
+        }
+        return copy(this, false, false, code, null, null, null, 247);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
